When the input for WebProtectionOptions gives the same flag twice with different values, deserialize silently keeps whichever came last. Input saying that enabled is true and later false therefore yields a normal-looking object, and nobody learns that the settings contradicted themselves. For options that decide whether web protection runs, guessing is the wrong answer.

Such input should be refused with an IllegalArgumentException that names the flag and both values. null counts as a value here. A flag repeated with the same value must still be accepted, as must elements in any order, and the serialized form must not change.

The deserializer takes elements in whatever order they come. For each known index it decodes a nullable boolean into a local and sets a bit in the mask i: 1 for enabled, 2 for shouldOnlyOperateWhenHavingWifi. The mask then goes to the int constructor, which refuses anything where 3 != (i & 3). That covers an element that never arrives. Nothing covers an element that arrives twice.

The cause is that the mask is only ever written inside the loop. Setting a bit with |= gives the same result the first time and the second, so the fact that an index has been seen before is recorded and then ignored. The assignment to bool or bool2 overwrites the earlier value unconditionally. By the time the constructor looks at the mask, one read and two contradictory reads are indistinguishable.

Take input that delivers enabled as true, then shouldOnlyOperateWhenHavingWifi as true, then enabled as false. Under the present code the mask goes 1, 3, 3 and bool goes from TRUE to FALSE, so the constructor accepts the mask and the result has enabled false. With the change, the third read finds (3 & 1) non-zero, compares TRUE with FALSE, and throws with the text "Element 'enabled' of WebProtectionOptions is given more than once with different values: true and then false".

The second example is the one that is easy to get wrong: enabled as null, then enabled as true, then the other flag as false. Today that gives an object with enabled true and a mask of 3. It should be refused, because null is a legitimate value for these flags and the input has stated two different things. A test of the form "is the local still null" cannot tell an explicit null from an element not read yet. The mask can, so I decide on the bit and never on the value. Here the second read sees bit 1 already set, compares null with TRUE, and the message ends in "null and then true".

I consider refusing every repetition, which would be a slightly shorter rule. I decide against it because a flag that arrives twice with the same value is redundant but not ambiguous: there is only one possible reading, and such input produces the right object today. Refusing it would break something harmless for no gain in correctness. Keeping the first value instead of the last is no better than the present behaviour, since it is still a silent guess, only in the other direction.

The comparison has to happen after the new value is decoded and before the local is overwritten, so each branch decodes into a short-lived variable first. I still hand the value held so far to decodeNullableSerializableElement as its last argument, exactly as now, so the decoder gets the same call with the same arguments. For a plain boolean the previous value probably has no influence on the result, but there is no reason to alter what is passed.

The check itself belongs in one small helper, so both flags follow the same rule and produce the same wording. It uses Equality.areEqual, which copes with null on either side; the class already relies on it for comparing these same nullable flags. Whether the element was seen stays at the call site, next to the line that sets the bit, because that is where the mask lives and where a reader wants to see that the test comes before the update.

For the exception I choose IllegalArgumentException from the standard library. The neighbouring failures go through Errors.throwUnknownIndex and SerializationUtils.throwMissingFieldException, but neither fits: the index is known and the field is not missing, so reusing either would give a misleading message. Those helpers probably throw the serialization library's own exception type, which as far as I know is itself a kind of IllegalArgumentException. Code that catches the broad type is then covered; whether any code catches only the narrower one still has to be checked.

The bits 1, 2 and 3 are now needed in more places than before: each branch both tests and sets its bit, and the constructor compares against the full mask. I give them names so that the test and the update in a branch cannot drift apart. The values stay 1, 2 and 3, so the constructor accepts and refuses exactly the same masks as now and still passes i and 3 to throwMissingFieldException. The constants are private compile-time values on the outer class, where both the nested serializer and the constructor can reach them.

The element names get the same treatment, because the message has to name the flag the way it is written in the input. Sharing one constant between addElement and the message keeps the two in step. The strings given to the descriptor remain "enabled" and "shouldOnlyOperateWhenHavingWifi", with the same order and the same false for optional, so nothing that has been stored or sent is read under a different name.

One shift in precedence is worth knowing. If the input gives enabled as true and then false and never gives the other flag, the mask ends at 1 today and the constructor reports a missing field. With the check in the loop, the conflict is reported first, since it is found while reading. Both outcomes are failures, and the contradiction is the more useful thing to hear about. I see no reason to hold it back until the end of the structure just to preserve that ordering.

Output written by this class is not affected. The class comment says serialize writes both elements in index order, which means each index appears once, so a round trip never reaches the comparison. Only input from elsewhere that repeats a key can. Some formats may already refuse or collapse repeated keys before they reach this loop, in which case the check simply never fires. The class comment also needs a sentence on repeated elements, as it currently explains missing ones and null but leaves this case open.

A test can drive deserialize with a small fake decoder that plays back a list of index and value pairs. It should pin down that true then false is refused for each of the two flags, that null then true and true then null are both refused, and that the message names the right flag with the values in reading order. It should also confirm that true then true, and null then null, still succeed, that index 1 before index 0 works, and that a single flag on its own still ends in the missing field failure.

@@ -4,6 +4,9 @@
  * deserialize reads elements in whatever order they come into locals, records each index it sees
  * in a bit mask, and passes the mask to a constructor that rejects input missing either element.
  * null is a valid value, so each element must be present but may be null.
+ * An element may come more than once only if it carries the same value each time. Input that gives
+ * two different values for one flag is rejected, since nothing says which of them is meant; null
+ * next to true or false is such a conflict too.
  */
 package unnamed;
 
@@ -12,6 +15,23 @@
     public static final Companion Companion = new Companion();
     public final Boolean enabled;
     public final Boolean shouldOnlyOperateWhenHavingWifi;
+
+    /**
+     * Element names as the descriptor declares them, also used to name a flag in a conflict.
+     */
+    private static final String ENABLED_ELEMENT = "enabled";
+    private static final String WIFI_ELEMENT = "shouldOnlyOperateWhenHavingWifi";
+
+    /**
+     * Mask bits for the elements seen while reading, index 0 and index 1.
+     */
+    private static final int ENABLED_SEEN = 1;
+    private static final int WIFI_SEEN = 2;
+
+    /**
+     * The mask of input that has both elements, which is 3.
+     */
+    private static final int ALL_SEEN = ENABLED_SEEN | WIFI_SEEN;
 
     public static final class Companion {
         public final KSerializer<WebProtectionOptions> serializer() {
@@ -32,8 +52,8 @@
             // shouldOnlyOperateWhenHavingWifi, each added with isOptional false, which matches the
             // mask check in the int constructor.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.melteza.kmpLib_mobileRemoteServices.data.WebProtectionOptions", INSTANCE, 2);
-            generatedDescriptor.addElement("enabled", false);
-            generatedDescriptor.addElement("shouldOnlyOperateWhenHavingWifi", false);
+            generatedDescriptor.addElement(ENABLED_ELEMENT, false);
+            generatedDescriptor.addElement(WIFI_ELEMENT, false);
             descriptor = generatedDescriptor;
         }
 
@@ -60,14 +80,25 @@
                             Errors.throwUnknownIndex(decodeElementIndex);
                             return null;
                         }
-                        // The value held so far is passed as the previous value, and bit 2 marks
-                        // index 1 as seen.
-                        bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, bool2);
-                        i |= 2;
+                        // The value held so far is passed as the previous value.
+                        Boolean nextBool2 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, bool2);
+                        // The mask, not the held value, tells whether index 1 came before, because
+                        // null may have been read as a value.
+                        if ((i & WIFI_SEEN) != 0) {
+                            requireSameValue(WIFI_ELEMENT, bool2, nextBool2);
+                        }
+                        bool2 = nextBool2;
+                        // Bit 2 marks index 1 as seen.
+                        i |= WIFI_SEEN;
                     } else {
-                        bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
+                        Boolean nextBool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
+                        // The same check for index 0.
+                        if ((i & ENABLED_SEEN) != 0) {
+                            requireSameValue(ENABLED_ELEMENT, bool, nextBool);
+                        }
+                        bool = nextBool;
                         // Bit 1 marks index 0 as seen.
-                        i |= 1;
+                        i |= ENABLED_SEEN;
                     }
                 } else {
                     z2 = false;
@@ -77,6 +108,20 @@
             // If both elements were seen the mask is 3 and construction succeeds; if only enabled
             // was seen it is 1 and the constructor reports a missing field.
             return new WebProtectionOptions(i, bool, bool2);
+        }
+
+        /**
+         * Called when an element comes again. Returns if both values agree, null included, and
+         * otherwise throws an IllegalArgumentException that names the element and both values in
+         * the order they were read.
+         */
+        private static void requireSameValue(String elementName, Boolean previous, Boolean next) {
+            if (Equality.areEqual(previous, next)) {
+                return;
+            }
+            throw new IllegalArgumentException("Element '" + elementName
+                    + "' of WebProtectionOptions is given more than once with different values: "
+                    + previous + " and then " + next);
         }
 
         @Override
@@ -111,9 +156,10 @@
 
     public WebProtectionOptions(int i, Boolean bool, Boolean bool2) {
         // Bits 1 and 2 must both be set: mask 3 passes, while 1 or 2 goes to
-        // throwMissingFieldException with the expected mask 3 and the descriptor.
-        if (3 != (i & 3)) {
-            SerializationUtils.throwMissingFieldException(i, 3, WebProtectionOptionsSerializer.INSTANCE.getDescriptor());
+        // throwMissingFieldException with the expected mask 3 and the descriptor. Conflicting
+        // repeats never get here, deserialize rejects them while reading.
+        if (ALL_SEEN != (i & ALL_SEEN)) {
+            SerializationUtils.throwMissingFieldException(i, ALL_SEEN, WebProtectionOptionsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.enabled = bool;
